The conversation list only looks at the isFromPush parameter of the intent it was first created with. If the screen is already running and a notification tap or launch link reaches that existing instance, the new URI is ignored. IM recovery is then skipped even when a push asks for it, and the screen keeps judging an old URI. Every intent that reaches the screen should be judged by the same rules as a fresh start: recovery on a push, on a launch with IM disconnected, and on a restore with IM not connected.

Today the whole decision happens once, in onCreate, through handlePushIntent(savedInstanceState). That method pulls getIntent(), reads its data URI, takes the isFromPush query parameter, and sets isPush when it equals "true" and a local isLaunch when it equals "false". A single compound condition then decides whether to recover. It fires when isPush is set, when isLaunch is set and RongIM reports DISCONNECTED, or when savedInstanceState is non-null and the status is anything but CONNECTED. Recovery either calls LoginHelper.connectRongCloud or starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.

The gap is that onCreate is the only entry point. When the activity is already alive and the system hands it a fresh intent, which is probably how the push notification reopens it if the manifest marks it single-top or the notification uses a single-top flag, Android calls onNewIntent instead. This class does not override it. The push URI is dropped on the floor, isPush keeps whatever the first launch gave it, and getIntent() keeps returning the original intent. A user who taps a message notification while the list is in the background therefore gets no reconnect attempt at all.

The fix is to override onNewIntent and run the same evaluation on the intent it receives. I also call setIntent, so anything that later asks getIntent() sees the URI that actually brought the screen forward rather than the stale one. A new intent is never a state restore, so the restore branch must not apply there. That is why handlePushIntent stops taking the Bundle and instead takes the intent and a boolean saying whether this is a restore. onCreate passes getIntent() and savedInstanceState != null. onNewIntent passes the new intent and false.

A thinner option would be to call handlePushIntent(null) from onNewIntent after setIntent. It would work, but it leaves the restore meaning buried in a nullable Bundle and keeps the big condition as one opaque expression. Once two entry points share this logic, I would rather split it into three parts. One reads the isFromPush value from an intent. One decides whether the connection status calls for recovery. One performs the recovery. Then onCreate and onNewIntent differ only in the arguments they pass. The comment that explains what a restore means moves onto the status check, where it now belongs.

I keep the order of evaluation. A push triggers recovery without looking at the connection status, as it does now. The status check returns false straight away when the intent is neither a launch nor a restore, so getCurrentConnectionStatus is only called in the same situations as before, when isLaunch is true or the activity is restored. Inside it the status is read once and compared against DISCONNECTED for the launch case and against CONNECTED for the restore case. That gives the same truth table as the old two calls.

Take an intent whose URI carries isFromPush=true, delivered to a running instance while IM is connected. Under the present lines nothing happens, because no code sees it. Under the new lines isPush becomes true. Recovery runs, and since LoginHelper.isImLogin() presumably reports true when connected, it takes the else branch and starts SplashActivity with CLEAR_TOP. That is exactly what a cold start with the same URI already does.

Second example: isFromPush=false delivered to a running instance while the status is DISCONNECTED. Today it is ignored. With the change isLaunch is true and the status matches DISCONNECTED, so recovery runs. If the user is logged in and IM is not, connectRongCloud is called. The same URI with status CONNECTING gives false under both the launch rule and, because isRestored is false, the restore rule, so nothing happens. That matches a fresh start without saved state.

Edge cases. A new intent with no data, or with a parameter value other than the two exact strings, leaves isPush and isLaunch false and triggers nothing. isPush is also reset to false, which is right, because it should describe the intent currently being shown. A null intent is still tolerated by the reader, as before. Two pushes arriving in quick succession could each call connectRongCloud if isImLogin is still false between them. Whether LoginHelper ignores a second call while one is in flight still has to be checked, but that is no worse than the existing restore path.

Nothing else in the class needs to change. The back handlers still use LoginHelper.hasEnterMain and their own splash intents. The title setup in initView stays where it is. The field isPush keeps its name and meaning. The connection status and login checks, and the order in which they are made, are unchanged. The test suite already launches this activity with an ACTION_VIEW intent, and that path goes through onCreate with the same semantics, so it keeps working.

The file's header comment says the screen reads "the launch URI's" parameter. That becomes incomplete, so I extend it to say that intents delivered to the running screen are judged the same way. The comment on the "true" and "false" parsing gains a note that each delivered intent sets isPush afresh. The Chinese comment on the recovery branch moves with that branch unchanged, as does the CLEAR_TOP explanation.

A test should launch the list with a plain intent, then deliver a second intent whose URI has isFromPush=true. It should assert that SplashActivity is started, or a connect is attempted, depending on the login state it arranges. It should also deliver an intent with no data and assert that nothing is started, and check that getIntent() returns the newly delivered intent. Existing cold-start and restore cases should keep their current expectations, including that a restore with a CONNECTED status starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list under the title 消息. Before that, it reads the launch URI's
- * isFromPush query parameter to decide whether the IM connection needs restoring. When a push
+ * isFromPush query parameter to decide whether the IM connection needs restoring; an intent
+ * delivered later to the running screen is judged by the same rules, except that it is never
+ * treated as a restore. When a push
  * opens the screen, when a launch finds IM disconnected, or when a restore finds IM not connected,
  * the screen either reconnects to RongCloud or sends the user back to SplashActivity. Back
  * navigation also returns to SplashActivity until LoginHelper.hasEnterMain is set.
@@ -28,13 +30,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_session_list);
-    handlePushIntent(savedInstanceState);
+    handlePushIntent(getIntent(), savedInstanceState != null);
     initView();
 
   }
 
-  private void handlePushIntent(Bundle savedInstanceState) {
-    Intent intent = getIntent();
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An existing instance that receives a push or launch link must judge the new URI, not the
+    // one it was first started with, so the new intent replaces the stored one.
+    setIntent(intent);
+    handlePushIntent(intent, false);
+  }
+
+  private void handlePushIntent(Intent intent, boolean isRestored) {
+    String isFromPush = readIsFromPush(intent);
+
+    // Only the exact strings "true" and "false" set isPush or isLaunch; a missing parameter or any
+    // other value leaves both false. Each delivered intent sets isPush afresh.
+    isPush = (isFromPush != null && isFromPush.equals("true"));
+
+    boolean isLaunch = (isFromPush != null && isFromPush.equals("false")) ? true
+        : false;
+
+    if (isPush || needsImRecovery(isLaunch, isRestored)) {
+      recoverImConnection();
+    }
+  }
+
+  private String readIsFromPush(Intent intent) {
     Uri uri = null;
     if (intent != null) {
       uri = intent.getData();
@@ -44,31 +69,34 @@
     if (uri != null) {
       isFromPush = uri.getQueryParameter("isFromPush");
     }
+    return isFromPush;
+  }
 
-    // Only the exact strings "true" and "false" set isPush or isLaunch; a missing parameter or any
-    // other value leaves both false.
-    isPush = (isFromPush != null && isFromPush.equals("true"));
+  // A launch link recovers only when IM is DISCONNECTED. A restored activity (recreated from saved
+  // state) recovers on any connection status other than CONNECTED. The status is read only when
+  // one of the two applies.
+  private boolean needsImRecovery(boolean isLaunch, boolean isRestored) {
+    if (!isLaunch && !isRestored) {
+      return false;
+    }
+    RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+        RongIM.getInstance().getCurrentConnectionStatus();
+    return (isLaunch && status
+        .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED))
+        || (isRestored && !status
+        .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED));
+  }
 
-    boolean isLaunch = (isFromPush != null && isFromPush.equals("false")) ? true
-        : false;
-
-    // A non-null savedInstanceState means the activity is being recreated. In that case any
-    // connection status other than CONNECTED triggers recovery.
-    if (isPush
-        || (isLaunch && RongIM.getInstance().getCurrentConnectionStatus()
-        .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED))
-        || (savedInstanceState != null && !RongIM.getInstance().getCurrentConnectionStatus()
-        .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))) {
-      // IM未登录且用户已登录则连接融云，否则回到启动页重新初始化
-      if(!LoginHelper.isImLogin() && LoginHelper.isLogin(mContext)){
-        LoginHelper.connectRongCloud(mContext);
-      }else{
-        Intent mainIntent = new Intent(mContext, SplashActivity.class);
-        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking a new
-        // copy on top of them.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
-      }
+  private void recoverImConnection() {
+    // IM未登录且用户已登录则连接融云，否则回到启动页重新初始化
+    if(!LoginHelper.isImLogin() && LoginHelper.isLogin(mContext)){
+      LoginHelper.connectRongCloud(mContext);
+    }else{
+      Intent mainIntent = new Intent(mContext, SplashActivity.class);
+      // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking a new
+      // copy on top of them.
+      mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(mainIntent);
     }
   }
 
